The user-name rules in password validation only compare characters exactly. A user called "alice" can pick "Ecila" even when mirroring the user name is forbidden. A user "bob" can meet a "characters different from the user name" rule with "BOBby1", because the upper-case letters count as different. Sites that treat user names as case-insensitive need both rules to ignore letter case. Existing deployments must keep today's case-sensitive behaviour unless they opt in when creating the validator, so current callers and tests see no difference.

Two of the rule checks look at the user name: numberOfCharsDiffFromUserName and mirrorAllowed. Both compare characters with strict identity. The diff-count loop tests charPoint == userName.charAt(j) for every password character. The mirror rule calls getStringReversal(password).equals(userName). The comments spell this out: the count is case-sensitive, and the mirror rule rejects "ecila" for "alice" but lets "Ecila" through. Where user names are case-insensitive, a user can satisfy or dodge these rules just by shifting case. That weakens exactly what the rules are meant to enforce.

The settings object is the obvious place for new rule flags, but PwdSettings is defined elsewhere and other code probably builds it, so I won't touch it here. The validator already takes its fixed configuration through the constructor: the logger and the three file paths. A case option for user-name comparisons fits there too. It is a property of how this deployment treats user names, not a per-call password policy value. I'll add a second constructor with a trailing boolean and store it in a final field next to the paths. The existing four-argument constructor delegates to it with false. The user manager and the rules test both construct with four arguments, so they keep today's behaviour unchanged.

I considered lower-casing both strings up front and comparing those. That is simple, but String.toLowerCase depends on locale and can change string length for some characters, which would shift the reversal and the per-character counting. Instead I'll use per-character folding the same way String.equalsIgnoreCase does. Two chars match if they are identical, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. For the mirror check I'll call equalsIgnoreCase directly on the reversed password, so both rules fold case the same way.

The character rule goes into a small private helper, sameUserNameChar. It returns true at once for identical chars and false at once when the option is off. That keeps the default path exactly the old == test. The diff-count loop calls the helper instead of using ==. Nothing else in that loop changes: repeats still count each time, the zero guard still disables the rule, and the comparison against diffUserNameChars and the USERNAME_DIFF_CHARS exception stay as they are.

For the mirror rule I'll add a second helper, isUserNameMirror. It reverses the password once and then picks equalsIgnoreCase or equals based on the field. The condition in mirrorAllowed becomes !isMirrorRequired && isUserNameMirror(userName, password). The flag is still checked first, so when mirroring is allowed the reversal is skipped as before. The log text and PASSWORD_MIRROR stay the same.

Here is an example with user "alice" and password "Ecila", mirror flag false. Today the reversal is "alicE", which is not equal to "alice", so the check returns OK. With the option on, "alicE".equalsIgnoreCase("alice") is true, so the check throws PASSWORD_MIRROR. With the option off, the result is OK as today.

Another example uses user "bob", password "BOBby1" and a required count of 3. The password chars are B, O, B, b, y, 1. Case-sensitively, B, O and B do not appear in "bob", b does, and y and 1 do not, so the count is 5 and the rule passes. With the option on, B, O, B and b all match characters of "bob", leaving y and 1, a count of 2. Since 2 < 3, the rule throws USERNAME_DIFF_CHARS.

Some edge cases. A null userName already fails in the diff loop on userName.length(), and equals(null) and equalsIgnoreCase(null) both return false, so the mirror path behaves the same for null either way. Non-letter characters have no case, so their upper and lower forms are themselves and only identical chars match. Surrogate pairs are compared one char at a time, as before. The reversal still keeps pairs in order, as the existing comment on getStringReversal says.

The option affects only the user-name rules. The upper-case, lower-case, digit and symbol rules are about which characters the password contains, so folding case there would make no sense. The forbidden-pattern list, the history lookup and the old-password check compare against stored encrypted values or regular expressions. Changing those would change what a stored password matches, so they stay exactly as they are. The order of checks in isValidPassword doesn't change either, so the first failing rule is the same as before for every input the default instance accepts or rejects.

Comments need updating where the new behaviour makes them incomplete. The comment above the diff loop says the count is case-sensitive, and the mirror comment says "Ecila" passes. Both need the qualifier that this holds by default and not when user-name case is ignored. The file header describes the chain of checks, so I'll add a sentence saying the user-name checks can ignore case when the validator is built that way. The new field gets its own javadoc explaining which checks read it.

For tests, the existing assertions on the four-argument constructor should pass unchanged. They use user "newuser" and passwords like "abcdef1", and the option does not affect them. A new test should build the validator with the option on and a settings object where mirroring is forbidden. It should assert that "Ecila" for "alice" gives PASSWORD_MIRROR, and that the same call on a default instance gives OK. A second case should set the different-characters count to 3 and check that "BOBby1" for "bob" gives USERNAME_DIFF_CHARS with the option and passes without it. These calls should pass null for the old password so the users file is never read.

Wiring the option into the user manager's own configuration is a separate step. This class only needs to accept it and apply it consistently. Keeping the field final and set only in the constructor means one instance never changes behaviour between calls, which matters because the same validator is probably shared across requests.

@@ -5,7 +5,8 @@
  * and its ResultCode becomes the result. Checks that need stored data read the users ini file and
  * pass candidate text to the user manager's encrypt, mixed with the user's original rights.
  * Reading the rights can also copy them to an org_rights entry, save the file and re-sign it with
- * the configured signature and key files.
+ * the configured signature and key files. The two checks that compare the password with the user
+ * name can be told at construction time to ignore letter case; by default they are exact.
  */
 package cmg.services.usermgmt.pwdcheck;
 
@@ -45,6 +46,12 @@
     final private String mPubKeyFileName;
     final private String mSigFileName;
     /**
+     * When true, the checks that compare the password with the user name ignore letter case: the
+     * count of characters different from the user name and the mirror check. False keeps the
+     * exact, case-sensitive comparison. Set once in the constructor.
+     */
+    final private boolean mIgnoreUserNameCase;
+    /**
      * Built once when the class loads, from the etc path that Services reports at that time. Both
      * the history lookup and the old-password check create an IniFile over this path.
      */
@@ -55,10 +62,24 @@
                                   String parUserFileName,
                                   String parPubKeyFileName,
                                   String parSigFileName) {
+        this(myLogger, parUserFileName, parPubKeyFileName, parSigFileName,
+             false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but parIgnoreUserNameCase chooses whether the user
+     * name checks compare characters without regard to letter case.
+     */
+    public PasswordValidationImpl(Logger myLogger,
+                                  String parUserFileName,
+                                  String parPubKeyFileName,
+                                  String parSigFileName,
+                                  boolean parIgnoreUserNameCase) {
         this.myLogger = myLogger;
         mUserFileName = parUserFileName;
         mPubKeyFileName = parPubKeyFileName;
         mSigFileName = parSigFileName;
+        mIgnoreUserNameCase = parIgnoreUserNameCase;
     }
 
     /*
@@ -398,14 +419,15 @@
         boolean isMatch;
         int theDiffChar = 0;
 
-        // Counts password chars that appear nowhere in the user name, case-sensitively, with
-        // repeats counted each time. User "bob" with password "bobby1" gives 2 (y and 1), so a
-        // required value of 3 fails.
+        // Counts password chars that appear nowhere in the user name, with repeats counted each
+        // time. User "bob" with password "bobby1" gives 2 (y and 1), so a required value of 3
+        // fails. By default the comparison is case-sensitive, so "BOBby1" gives 5; when user name
+        // case is ignored, B and O match too and "BOBby1" also gives 2.
         for (int i = 0; i < password.length(); i++) {
             char charPoint = password.charAt(i);
             isMatch = false;
             for (int j = 0; j < userName.length(); j++) {
-                if (charPoint == userName.charAt(j)) {
+                if (sameUserNameChar(charPoint, userName.charAt(j))) {
                     isMatch = true;
                     break;
                 }
@@ -442,10 +464,10 @@
     private ResultCode mirrorAllowed(String userName, String password,
                                      boolean isMirrorRequired)
         throws InvalidPasswordException {
-        // Rejects only an exact, case-sensitive reversal of the whole user name, and only when the
-        // flag is false. User "alice" with password "ecila" fails, while "Ecila" passes.
-        if (!isMirrorRequired &&
-            getStringReversal(password).equals(userName)) {
+        // Rejects only a reversal of the whole user name, and only when the flag is false. By
+        // default the comparison is exact and case-sensitive: user "alice" with password "ecila"
+        // fails, while "Ecila" passes. When user name case is ignored, "Ecila" fails as well.
+        if (!isMirrorRequired && isUserNameMirror(userName, password)) {
             if (myLogger.isLoggable(Level.FINER))
                 myLogger.finer("The password for user [" + userName +
                                "] is invalid. Reason: Mirror of User name is not allowed as password.");
@@ -603,6 +625,35 @@
         return revStr.reverse().toString();
     }
 
+    /**
+     * Tells whether the password, read backwards, equals the user name. Letter case is ignored
+     * only when the instance was built to ignore user name case.
+     */
+    private boolean isUserNameMirror(String userName, String password) {
+        String theReversed = getStringReversal(password);
+        return mIgnoreUserNameCase ? theReversed.equalsIgnoreCase(userName)
+                                   : theReversed.equals(userName);
+    }
+
+    /**
+     * Compares one password char with one user name char. Identical chars always match. When
+     * user name case is ignored, chars also match if their upper case forms, or the lower case
+     * forms of those, are equal, as String.equalsIgnoreCase does.
+     */
+    private boolean sameUserNameChar(char parPwdChar, char parNameChar) {
+        if (parPwdChar == parNameChar) {
+            return true;
+        }
+        if (!mIgnoreUserNameCase) {
+            return false;
+        }
+        char theUpperPwd = Character.toUpperCase(parPwdChar);
+        char theUpperName = Character.toUpperCase(parNameChar);
+        return theUpperPwd == theUpperName ||
+               Character.toLowerCase(theUpperPwd) ==
+               Character.toLowerCase(theUpperName);
+    }
+
     @Override
     public ResultCode isUsedInHistory(PwdSettings pwdSettings, String userName,
                                       String newPassword)
